Submitting a phone number that is already registered starts the dismiss step without marking the login state as loading, unlike every other submit path. While that work runs the screen shows no progress and the button probably stays usable, so it can be tapped again. The registered path should show loading like the others.

In `submitPhoneNumber`, when `isRegistered` is true the method launches `DismissTask` through `D_2.r` and returns at once. The other routes (`requestCode`, `requestOtp`, and the otp branches of `submitPhoneWithCountry`) all first spin on the state flow. They replace the current `LoginViewState` with `LoginViewState.copy(st, false, null, 0, true, null, 55)` until `flow.h` accepts it. That copy keeps every field except `isLoading`, which becomes true. The registered branch skips this step. The UI therefore keeps showing the idle state while the dismiss work runs. A second tap probably launches a second `DismissTask`.

The fix is for the registered branch to set the same loading state before it launches the task. I could paste a fifth copy of the compare-and-set loop into that branch. Instead I will put the loop in a small private method with the identical mask-55 copy and call it there. That keeps the new path exactly in step with the existing ones. It also avoids adding another block that could drift from the others. The method is private, so no caller's view of the class changes. I leave the existing inline loops alone, since they already behave correctly.

Take a state with `isLoading` false. Today `submitPhoneNumber("5551234", true)` leaves the state as it is and only starts `DismissTask`. With the fix, the state becomes the same `LoginViewState` with `isLoading` true and all other fields kept, and then `DismissTask` starts. `submitPhoneNumber("5551234", false)` with `isCodeSent` false behaves as before: it still goes through `requestCode`, which sets loading itself. The branch order stays the same, so a registered number still never reaches the `isCodeSent` check. I will reword the comment there to say that it is now marked loading first.

I still have to check that `DismissTask` clears `isLoading` when it finishes or fails, as the other tasks probably do. Otherwise the screen would stay in loading after a registered submit. A test should pin down that a registered submit leaves `isLoading` true with every other field equal to the previous state, and that exactly one dismiss task is started per call.

@@ -103,6 +103,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Marks the current state as loading with the mask-55 copy, retrying until flow.h accepts
+	 * the new value.
+	 */
+	private void markLoading() {
+		z_2 stateFlow = getStateValue();
+		while (true) {
+			K6.P_2 flow = (K6.P_2) stateFlow;
+			Object prev = flow.getValue();
+			LoginViewState st = (LoginViewState) prev;
+			Object newValue = LoginViewState.copy(st, false, null, 0, true, null, 55);
+			if (flow.h(prev, newValue)) break;
+		}
+	}
+
 	public void requestCode(String phoneNumber) {
 		// Reads the current state, builds a copy and repeats until flow.h returns true for the
 		// previous and new values.
@@ -124,8 +139,10 @@
 	public void submitPhoneNumber(String phoneNumber, boolean isRegistered) {
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 
-		// A registered number goes straight to DismissTask and never reaches the isCodeSent check.
+		// A registered number is marked loading and then goes to DismissTask; it never reaches
+		// the isCodeSent check.
 		if (isRegistered) {
+			markLoading();
 			D_2.r(ViewModelKt.getViewModelScope(this), null, 0, new DismissTask(this, phoneNumber, null), 3);
 			return;
 		}
